The cash back onboarding page names the shopper's loyalty card program in both of its sub headers, but the name is set in the same style as the sentence around it. It is the one part of that copy that changes with the banner, and a shopper skimming the page can easily miss it. Show the program name in bold in both sub headers, wherever it falls in the sentence and each time it appears. The wording must stay exactly as it is now, and a banner with an empty program name should simply get the plain sentence.

Both sub headers are filled the same way today. Each TextView is looked up, and setText receives a string resource together with taltelinBanner.loyaltyCardProgramName. No styling is applied at that point, so the name gets no emphasis of its own from this code. The name is the part of the copy that depends on the banner, and it tells the shopper which card the offers and the earned cash belong to, so it is the part worth emphasizing.

The emphasis has to be applied in code, after formatting. Bold markup around the placeholder in the string resources looks simpler, but the usual getString formatting returns a plain String and drops such markup. It would also have to be repeated in every translation. Splitting each sentence into several TextViews would fix the word order and break in languages that put the name elsewhere. A span placed on the finished text avoids both problems.

I keep the existing setText call with a resource and an argument, because it already produces the right wording. A private helper, setSubHeader, makes that call, reads the resulting text back from the TextView, and assigns it again with bold spans on the name. Both sub headers go through this helper, so they cannot drift apart in style. I read loyaltyCardProgramName once into a local, programName, and pass it to both calls. That read still happens in onViewCreated before any sub header is set, so it depends on injection at the same stage as before.

The span work sits in a second helper, withBold, which searches the text for the phrase and puts a StyleSpan with Typeface.BOLD on each match. It uses a new StyleSpan for every match, because setting the same span object again on a SpannableString moves it instead of adding a second one. After each match the search resumes at the end of that match, so matches never overlap. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from reaching the neighbouring characters.

Suppose the name is "Club Card" and the formatted sentence is "Load offers to your Club Card". Under the present lines the TextView receives those 29 characters without any bold span from this code. Under the new lines it holds the same 29 characters, with one bold span from index 20 to index 29. If a translation reads "Club Card cash goes to your Club Card", the spans cover 0 to 9 and 28 to 37, so both mentions are bold.

An empty name needs its own check. indexOf with an empty phrase matches at the index where the search starts, and the end of that match equals its start, so the loop would stay at index 0 forever. withBold therefore returns the text unchanged when the phrase is empty, and the page shows the plain sentence as it does now. If a translation leaves the name out, indexOf returns -1 and no span is set, which is also the right result.

The search is an exact, case-sensitive match, which fits an argument that is inserted verbatim. It would miss a name that the resource format converts to upper case, and the sentence would then simply stay plain. If the fixed wording happens to contain the same characters as the name, that part becomes bold too. I accept this, since a program name is probably distinctive enough. The helper takes a non-null String, so I still have to check that loyaltyCardProgramName is declared that way. Its current use as a format argument makes this probable, but does not prove it.

Nothing changes for the code around the fragment. OnboardingFeature refers to the class by its constructor, and a generated members injector exists for it, so I leave the constructor and the injected property alone and keep both helpers private. The click handlers for NextTwo and Exit also stay as they are. The comment at the top of the file describes the sub headers, so it should mention the bold name.

A test should launch the fragment with a banner whose name is known and check two things for each sub header: that text.toString() equals the formatted resource, and that the bold StyleSpan covers exactly the name. A second case with an empty name should confirm that the view is created and that the text carries no bold span. A sentence that contains the name twice would pin down the loop, because an implementation that stops at the first match passes the other cases.

@@ -1,11 +1,15 @@
 /*
  * Inflates a cash back onboarding page whose two sub headers include the loyalty card program name
- * from an injected TaltelinBanner. The steps button sends NextTwo and the close icon sends Exit
- * through the host's listener. Analytics uses CashbackOnboardingStep2.
+ * from an injected TaltelinBanner and show that name in bold. The steps button sends NextTwo and
+ * the close icon sends Exit through the host's listener. Analytics uses CashbackOnboardingStep2.
  */
 package com.taltelin.mobile.coupon.onboarding.view.cashback
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +58,11 @@
 
         // The program name from taltelinBanner is formatted into each sub header string, so the copy
         // follows the current banner.
+        val programName = taltelinBanner.loyaltyCardProgramName
         view.findViewById<TextView>(R.id.cash_back_awareness_load_up_sub_header)
-            .setText(
-                R.string.load_cash_back_offers_to_your_shoppers_card,
-                taltelinBanner.loyaltyCardProgramName
-            )
+            .setSubHeader(R.string.load_cash_back_offers_to_your_shoppers_card, programName)
         view.findViewById<TextView>(R.id.cash_back_awareness_cash_out_sub_header)
-            .setText(
-                R.string.transfer_your_earned_cash,
-                taltelinBanner.loyaltyCardProgramName
-            )
+            .setSubHeader(R.string.transfer_your_earned_cash, programName)
         // requireView() returns the same view as the view parameter used above, so the headers and
         // the handlers bind to one hierarchy. NextTwo moves on from this page, and Exit leaves the
         // flow through the same listener.
@@ -74,4 +73,31 @@
             listener(CashBackAwarenessOnboardingAction.Exit)
         }
     }
+
+    /**
+     * Sets the formatted sub header copy and shows [programName] in bold, wherever a translation
+     * places it in the sentence.
+     */
+    private fun TextView.setSubHeader(textRes: Int, programName: String) {
+        setText(textRes, programName)
+        text = text.withBold(programName)
+    }
+
+    /**
+     * Returns this text with every occurrence of [phrase] in bold. The characters stay the same.
+     */
+    private fun CharSequence.withBold(phrase: String): CharSequence {
+        // An empty phrase matches without advancing, so the loop below would never end.
+        if (phrase.isEmpty()) return this
+
+        val result = SpannableString(this)
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span, because setting one span again only moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
+        }
+        return result
+    }
 }
